On the appeal form, choosing a different evaluator leaves the previous evaluator's position in the position row until the new one arrives, and permanently if the lookup fails. Submitting then pairs the new evaluator with someone else's position. After a pick, the row should say that the position is being fetched, or that fetching failed, and a tap on the row after a failure should try again. Submitting should be refused with a message until the chosen evaluator's position is known. A late answer for an evaluator who is no longer selected must not fill the row.

The evaluator and the evaluator's position reach this form at two different moments. When a pick arrives through ShareUserEvb, selecterUsertId takes the new ID at once, and getUserInfoSelect then goes off to fetch that person's record. The position name and ID land in dengji_layout only when the reply comes back in case 6 with code 200. Between those two moments the form describes two different people.

That matters because of where the ID lives. The comment on dengji_layout says its hint holds the evaluator's position ID and that submitData sends it as evaluationPositionID. Nothing in the pick handler touches that hint, so it keeps whatever was there before. The checks at the start of submitData ask only whether user_layout and other_layout have text, and both can be satisfied while the position is still the old one.

Take an appeal opened for editing with evaluator "11" and position ID "P1". The user picks "22", whose position ID is "P2", and presses submit before the reply is in. Under the present lines selecterUsertId is "22" while the hint is still "P1"; both text checks pass, so the mismatched pair can go out. Under the new lines the pick puts the row into the loading state and empties its hint, and submitData stops with a toast asking the user to wait. Once the reply arrives the hint is "P2" and the same press goes through.

Failure is the worse variant, because time does not cure it. If the lookup ends in onError, the present code logs and dismisses a loading dialog if there is one, and the position row is left alone. With the same values the form goes on showing the position of "11" next to the name of "22", with no hint that anything is wrong. The only way to ask again is to pick the person once more, which a user has no reason to do when the row looks filled.

So I want the form to know whether the position in the row belongs to the chosen evaluator. A small int state next to dengji_layout does that: ready, loading or failed. It starts as ready, since on opening there is either a position taken from the saved appeal or no evaluator at all, and the existing evaluator check already covers the second case.

I considered simply clearing the hint on a pick and refusing to submit while it is empty. That is shorter, but it treats an employee who really has no position ID as a lookup that never finished, and such a person could then never be chosen as evaluator. It also cannot tell "still fetching" from "failed", and the user needs a different message for each. An explicit state keeps a successful reply acceptable whatever it contains.

Starting the lookup goes into one method, loadEvaluatorPosition, which sets the state, replaces the row text, clears the hint and calls getUserInfoSelect with selecterUsertId. The pick handler and the retry tap both use it, so they cannot drift apart. It reads the ID from the field, which means the handler has to assign selecterUsertId before calling it; it already does things in that order, and I note the dependency in the comment there.

For the retry I register the activity as listener on dengji_layout, exactly as user_layout is registered, and give onItemClick a branch for it. The branch acts only in the failed state, so tapping a filled row, or one that is still loading, does nothing. I assume the group reports its own id to the listener as user_layout does; both are TextViewItemGroup, so that is probably fine, but it is worth one tap on a device.

Replies can also arrive out of order. Suppose the user picks "22" and then "33", and the answer for "33" comes first. Today the answer for "22" arrives last and overwrites the row, leaving "P2" beside evaluator "33" for good. Case 6 now compares the ID of the returned employee with selecterUsertId and drops the reply when they differ. This relies on the record carrying the same ID that was asked for, which is probably so for a lookup by ID but should be confirmed against the server.

Failures carry no employee, so they cannot be matched that way. markPositionFailed therefore acts only while the state is loading. If "33" is already filled in, a late failure for "22" changes nothing. If "33" is still on its way, the row briefly reads as failed, and the success for "33" then puts it right, because the success branch does not care which state it finds. In case 6 every code other than 200 counts as a failure, and the branches that follow still run as before, toasts included. In onError only request id 6 is concerned.

There is one deliberate consequence: if the lookup keeps failing, the appeal cannot be submitted with that evaluator. I think that is right, since the alternative is to send a position that is known to be missing or to belong to someone else. The new check sits between the evaluator check and the reason check, so the message about a missing evaluator still comes first, and I adjust the comment that describes the order. The screens that open this form with a plain intent need no change.

A test should pin down the pairing above all. After a pick of "22", submitting before the reply sends nothing; after a reply with "P2" it sends "22" with "P2". After an error for request 6 the row shows the failure text, submitting is refused, and a tap issues request 6 again for "22". Replies for "33" and then "22" must leave the position of "33" in place. An appeal opened for editing and submitted without a new pick should pass the position check straight away.

@@ -113,10 +113,20 @@
 
     /**
      * The hint stores the evaluator's position ID, which submitData sends as evaluationPositionID.
-     * It is set from detailBean or from response case 6.
+     * It is set from detailBean or from response case 6, and emptied while a lookup is running.
      */
     @BindView(R.id.dengji_layout)
     TextViewItemGroup dengji_layout;//评估人岗位
+
+    private static final int POSITION_READY = 0;
+    private static final int POSITION_LOADING = 1;
+    private static final int POSITION_FAILED = 2;
+
+    /**
+     * Tells whether dengji_layout holds the position of the chosen evaluator. submitData sends
+     * only when it is POSITION_READY.
+     */
+    private int positionState = POSITION_READY;
 
 
 
@@ -272,6 +282,34 @@
 
 
         user_layout.setItemOnClickListener(this);
+        // A tap on the position row repeats a failed lookup.
+        dengji_layout.setItemOnClickListener(this);
+    }
+
+
+    /**
+     * Fetches the position of the evaluator in selecterUsertId. The former position is taken off
+     * the form first, so it is never shown or sent for the new evaluator.
+     */
+    private void loadEvaluatorPosition() {
+        positionState = POSITION_LOADING;
+        dengji_layout.setText("正在获取岗位");
+        dengji_layout.setHint("");
+
+        getUserInfoSelect(selecterUsertId);
+    }
+
+
+    /**
+     * Does nothing unless a lookup is running, so a late failure for an earlier evaluator leaves a
+     * position that has already arrived alone.
+     */
+    private void markPositionFailed() {
+        if (positionState != POSITION_LOADING)
+            return;
+
+        positionState = POSITION_FAILED;
+        dengji_layout.setText("获取失败，点击重试");
     }
 
 
@@ -358,6 +396,16 @@
                 break;
 
 
+            case R.id.dengji_layout://评估人岗位
+
+                // Only a failed lookup is repeated. In the other states a tap does nothing.
+                if (positionState == POSITION_FAILED) {
+                    loadEvaluatorPosition();
+                }
+
+                break;
+
+
             case R.id.file_select_layout:
 
                 FileUtils.pickFile(EvaluateAppealsAddEdit.this);
@@ -379,10 +427,22 @@
         map.put("userInfoDict", BaseApplication.getUserInfoDict());
 
 
-        // Checks run in this order, evaluator first and then reason. A failed check returns before
-        // any request is sent or any dialog is shown.
+        // Checks run in this order: evaluator, the evaluator's position, then reason. A failed
+        // check returns before any request is sent or any dialog is shown.
         if (user_layout.getText().equals("")) {
             UIUtils.showToast("请选择人员");
+            return;
+        }
+
+
+        if (positionState == POSITION_LOADING) {
+            UIUtils.showToast("正在获取评估人岗位，请稍候");
+            return;
+        }
+
+
+        if (positionState == POSITION_FAILED) {
+            UIUtils.showToast("评估人岗位获取失败，请点击岗位重试");
             return;
         }
 
@@ -606,15 +666,25 @@
 
             case 6:
 
+                // Every reply but a success leaves the evaluator's position unknown.
+                if (response.getCode() != 200) {
+                    markPositionFailed();
+                }
+
                 if (response.getCode() == 200) {
 
                     // Only the evaluator's position changes here. The name was already set from
                     // the ShareUserEvb event.
                     employee = response.getDataBean(Employee.class);
 
+                    // A late reply for an evaluator who is no longer chosen is dropped.
+                    if (!selecterUsertId.equals(employee.getId())) {
+                        break;
+                    }
 
                     dengji_layout.setText(employee.getPositionName());
                     dengji_layout.setHint(employee.getPositionID());
+                    positionState = POSITION_READY;
 
 
                 } else if (response.getCode() == 103) {
@@ -753,6 +823,9 @@
         // On any failed request, this logs the error and dismisses the loading dialog if one was
         // created.
         Log.e("FeedbackWorkPlan", "失败！");
+        // Request 6 is the position lookup, which the user can repeat from the position row.
+        if (id == 6)
+            markPositionFailed();
         if (mLoadingDialog != null)
             mLoadingDialog.dismiss();
     }
@@ -791,8 +864,8 @@
 
 
             // Fetches the evaluator's record as request 6 to fill the evaluator position field and
-            // its hint.
-            getUserInfoSelect(shareUserEvb.getUserId());
+            // its hint. The lookup reads selecterUsertId, so the ID has to be set before it.
+            loadEvaluatorPosition();
         } else if (shareUserEvb.getUserName() != null && adapter != null) {
             // A pick from the approver dialog carries its node row as the number.
             adapter.setAppUser(shareUserEvb.getNumber(), shareUserEvb.getUserId(), shareUserEvb.getUserName());
